After being dragged to an edge, the label image can stay with up to half of it hanging outside the ad layout, where it is hard to see and tap. When the finger lifts or the touch is cancelled, it should rest fully inside at half opacity.

While the finger moves, the image is only held to the extent that half of it stays inside the layout. With a layout width of 300 and an image width of 60, x may run from -30 to 270. On ACTION_UP the code fades the image to half opacity over 100 ms and does nothing about its position, so the overhang allowed during the drag becomes the resting place. A cancelled touch has no handling next to the release, so the image also keeps the full opacity it got when pressed. The widget sits on the ad view as well as on interstitial and reward views, so the untidy result can appear in all three.

I could tighten the limits applied during the drag, but then the image would stop under a finger that is still moving towards the edge. I prefer to keep that freedom and correct the position when the touch ends. The fade and the slide belong together, so one small helper does both in a single 100 ms animation, and release and cancel share it.

For the helper, the largest resting x is the layout width minus the image width, here 240. An image dropped at 270 stays at 270 today and will slide to 240; one dropped at -30 will slide to 0; one left at 100 stays at 100. The vertical axis works the same way. If the image is larger than the layout, the upper limit would go negative, so I floor it at 0 and the image aligns to the left or top edge. I read the position from the image itself rather than from the event, because a cancel event may not carry useful coordinates.

The helper runs before the distance check, so a short movement that still counts as a click also ends fully inside, and the click decision keeps using the finger's travel. A test should pin down the resting position after a drop past each edge, an untouched position in the middle, and both opacity and position after ACTION_CANCEL.

@@ -35,6 +35,23 @@
         } catch (Exception ex) {
             LogUtil.write_Log("", "Bidmad Label Widget error : " + ex.toString());
         }
+    }
+
+    /**
+     * Ends a touch: fades the image back to half opacity and slides it fully inside the layout,
+     * e.g. layout width 300 and image width 60 move a drop at x 270 back to 240.
+     */
+    private static void settle(ViewGroup layout, ImageView iv)
+    {
+        // An image larger than the layout rests at the left or top edge.
+        float maxX = Math.max(0, layout.getWidth() - iv.getWidth());
+        float maxY = Math.max(0, layout.getHeight() - iv.getHeight());
+        iv.animate()
+                .alpha(0.5f)
+                .x(Math.max(0, Math.min(iv.getX(), maxX)))
+                .y(Math.max(0, Math.min(iv.getY(), maxY)))
+                .setDuration(100)
+                .start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,7 +117,8 @@
                         float x = event.getRawX() + dX;
                         float y = event.getRawY() + dY;
                         // Clamps the position so at least half the image stays inside the layout,
-                        // e.g. layout width 300 and image width 60 allow x from -30 to 270.
+                        // e.g. layout width 300 and image width 60 allow x from -30 to 270. The
+                        // overhang lasts only until the touch ends, see settle.
                         if(x < -view.getWidth()/2) {
                             x = -view.getWidth() / 2.0f;
                         }
@@ -119,8 +137,11 @@
                                 .setDuration(0)
                                 .start();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settle(layout, iv);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        ViewCompat.animate(iv).alpha(0.5f).setDuration(100);
+                        settle(layout, iv);
 
                         // a release close to the press point counts as a click
                         float newPressedX = event.getRawX() - pressedX;
